The temperature, humidity, pressure, brightness, UV index and solar radiation rows of the history list each declare the same three values and two dates independently. Nothing in the types says that they share this shape, so code that wants the values has to name every row type in turn, and one declaration can drift from the others unnoticed. Let the six rows be read through one common type that states the shape once. The wind row stays separate because it also carries a direction. Existing construction, type checks, equality and printed text must stay as they are.

Six row types in this model have exactly the same contents: `TemperatureRow`, `HumidityRow`, `PressureRow`, `BrightnessRow`, `UvIndexRow` and `SolarRadiationRow`. Each one is a data class with `first`, `second`, `third`, `firstDate` and `secondDate`, all of type `String`, and each one extends `HistoryRow` directly. The only real difference between them is the class name, which tells a reader which quantity the row describes.

The trouble is that this sameness is only a coincidence of spelling. As far as the compiler knows, `first` on a `TemperatureRow` and `first` on a `HumidityRow` are unrelated properties. If someone renames `secondDate` in one class or changes its type, the other five still compile and nothing points out that the shape has split.

It also costs something on the reading side. `HistoryAdapter` casts its item to the individual row types, such as `HistoryRow.HumidityRow` and `HistoryRow.PressureRow`, before it uses them. While the rows have no common type that carries the values, any helper that binds three values and two dates must either be repeated for each type or take five loose strings.

I therefore want a type between `HistoryRow` and these six rows. `ReadingRow` is a sealed class that extends `HistoryRow` and declares the five properties as abstract. Each of the six data classes extends `ReadingRow` and marks its constructor properties with `override`. The shape is then written down once as a contract, and a row that departs from it no longer compiles.

The constructor parameters still appear in every class, and I accept that. A data class needs `val` or `var` on every primary constructor parameter, so the properties cannot simply move up into a base class constructor. Turning the rows into ordinary classes would allow that, but each would still have to list its parameters in order to pass them on, and I would have to write by hand the equality, `copy` and destructuring that the compiler generates now.

The more radical option is to collapse the six classes into one data class with a field for the quantity. That would remove the most text, but it breaks callers. The adapter chooses a view type with checks such as `item is HistoryRow.TemperatureRow`, and a Java test casts a row to `HistoryRow.TemperatureRow`. The separate class names carry meaning for those callers, so they have to stay.

An interface holding the five properties would also compile. I prefer a sealed class because a `ReadingRow` is then always a `HistoryRow` as well, so it fits in a `List<HistoryRow>` without a cast, and the set of subclasses stays closed. The intermediate class calls `HistoryRow()` with no argument, exactly as the six rows do today, so the base state of each row is initialised in the same way.

Being sealed matters for exhaustive `when` expressions too. If the new class were merely abstract, a `when` over `HistoryRow` that lists the concrete rows would no longer be provably complete, since some further subclass could exist. With a sealed intermediate class the compiler looks through it to the concrete rows, so a complete list of them remains complete. A consumer may also handle all six with a single `is HistoryRow.ReadingRow` branch where the quantity does not matter.

`WindRow` needs a deliberate decision. It also carries a direction, so it could satisfy the five properties and still have something left over. Code written against `ReadingRow` would then display a wind row and silently lose its direction. I keep it outside so that a `ReadingRow` is fully described by its five properties, and I record that reason in the comment on the new class, because otherwise the omission looks like an oversight.

Take `TemperatureRow("12.4", "18.9", "6.1", "01/03", "02/03")` and `HumidityRow("61", "80", "45", "01/03", "02/03")`, both held as `HistoryRow`. Under the present declarations, reading `first` takes one check for `TemperatureRow` and another for `HumidityRow`. With the common type, a single check for `ReadingRow` succeeds for both, and `first` gives "12.4" and "61" respectively. The check for `TemperatureRow` still accepts the first row and rejects the second.

What the data classes generate does not move. Parameter names, types and order are the same, so positional and named construction, destructuring and `copy` work as before. The temperature row still prints as `TemperatureRow(first=12.4, second=18.9, third=6.1, firstDate=01/03, secondDate=02/03)`. Equality is still generated per class, so a `TemperatureRow` and a `HumidityRow` built from the same five strings remain unequal. From Java, `getFirst()` and the other getters are still there on each row. The language level is no obstacle either: a data class that extends another class already requires Kotlin 1.1, and that same version allows a sealed class to have subclasses beside it in the file.

A test should pin down the contract and not the syntax. It can build one of each of the six rows with distinct strings, read all five properties through a `ReadingRow` reference, and compare them with the inputs, which would catch a row whose properties are mixed up. It should also assert that a `WindRow` is not a `ReadingRow`, and that two different row types with equal values are not equal. The adapter needs no change for this to compile. Using the common type there to share binding code is a sensible follow-up, but I would first have to check how far its binding methods really agree.

@@ -26,28 +26,42 @@
     object EmptyRow : HistoryRow()
 
 
+// SHARED SHAPE OF THE READING ROWS
+    /**
+     * A row made up of exactly three values and two dates. WindRow stays outside because it also
+     * carries a direction, which code written against this type would miss.
+     */
+    sealed class ReadingRow : HistoryRow() {
+        abstract val first: String
+        abstract val second: String
+        abstract val third: String
+        abstract val firstDate: String
+        abstract val secondDate: String
+    }
+
+
 // TEMPERATURE ROW OBJECT
     data class TemperatureRow (
-            val first: String,
-            val second: String,
-            val third: String,
-            val firstDate: String,
-            val secondDate: String
+            override val first: String,
+            override val second: String,
+            override val third: String,
+            override val firstDate: String,
+            override val secondDate: String
     )
 
-        : HistoryRow()
+        : ReadingRow()
 
 
 // HUMIDITY ROW OBJECT
     data class HumidityRow (
-        val first: String,
-        val second: String,
-        val third: String,
-        val firstDate: String,
-        val secondDate: String
+        override val first: String,
+        override val second: String,
+        override val third: String,
+        override val firstDate: String,
+        override val secondDate: String
     )
 
-        : HistoryRow()
+        : ReadingRow()
 
 
 // WIND ROW OBJECT
@@ -65,14 +79,14 @@
 
 // PRESSURE ROW OBJECT
     data class PressureRow (
-            val first: String,
-            val second: String,
-            val third: String,
-            val firstDate: String,
-            val secondDate: String
+            override val first: String,
+            override val second: String,
+            override val third: String,
+            override val firstDate: String,
+            override val secondDate: String
     )
 
-        : HistoryRow()
+        : ReadingRow()
 
 
 // RAIN ROW OBJECT
@@ -86,38 +100,38 @@
 
 // BRIGHTNESS ROW OBJECT
     data class BrightnessRow (
-        val first: String,
-        val second: String,
-        val third: String,
-        val firstDate: String,
-        val secondDate: String
+        override val first: String,
+        override val second: String,
+        override val third: String,
+        override val firstDate: String,
+        override val secondDate: String
     )
 
-        : HistoryRow()
+        : ReadingRow()
 
 
 // UV INDEX ROW OBJECT
     data class UvIndexRow (
-        val first: String,
-        val second: String,
-        val third: String,
-        val firstDate: String,
-        val secondDate: String
+        override val first: String,
+        override val second: String,
+        override val third: String,
+        override val firstDate: String,
+        override val secondDate: String
     )
 
-        : HistoryRow()
+        : ReadingRow()
 
 
 // SOLAR RADIATION ROW OBJECT
     data class SolarRadiationRow (
-        val first: String,
-        val second: String,
-        val third: String,
-        val firstDate: String,
-        val secondDate: String
+        override val first: String,
+        override val second: String,
+        override val third: String,
+        override val firstDate: String,
+        override val secondDate: String
     )
 
-        : HistoryRow()
+        : ReadingRow()
 
 
 // STRIKE COUNT ROW OBJECT
